When a row in the folder list misbehaves, the log says almost nothing useful. A cover that fails to load leaves a bare stack trace with no hint of which folder or image caused it. A folder without a name, a click listener set after rows were already bound, and a tap on a row that has moved since it was bound all pass silently.

Make each of these traceable in logcat under one searchable tag, with enough detail to identify the row, and record ordinary taps too. What the list shows and how taps behave must stay as they are.

The one diagnostic in the bind code today is the catch around the cover loader, and it only calls ex.printStackTrace(). On Android that text ends up in logcat under the generic System.err tag. It gives the exception type and the frames, but not the position, the folder name or the cover that was requested. With twenty folders and one broken cover, the trace is the same whichever folder is at fault. All three missing facts are in local variables at that point, so the fix there is mostly a matter of using them.

The other gaps are silent. When TextUtils.isEmpty(folderName) is true, the bind skips setText and does nothing else. Rows are recycled, so the name view may still hold the text of whichever folder used that row before. Someone looking at the screen sees a wrong name rather than a missing one, which points the search in the wrong direction.

The listener has a documented ordering rule: it has to be set before rows are bound, because a bind attaches a click handler only when a listener is present. Nothing reports a breach of that rule. setClickListener just stores the value, so a caller who sets it too late gets rows that ignore taps and no clue why. This is the gap I care about most, since the symptom appears far from the cause.

The last gap is the position used by the click handler. The comment there says it is the value captured at bind time. If rows are inserted or removed with fine-grained notifications, a row can shift without being bound again, and its handler then selects the old position. Whether any caller does that still has to be checked, but the handler can detect the mismatch cheaply by comparing the captured value with holder.getAdapterPosition().

I use android.util.Log with a single private tag, FolderAdapter. The class already depends on Android throughout, so this brings in no new library, and one tag lets a reader filter for everything the adapter has to say. I consider fixing the underlying behaviours instead, for example clearing the name view or rebinding when a late listener arrives. Those would change what users see or when rows are rebound, and the need here is to make the situations visible first.

Levels deserve some thought. The cover failure, the missing name, the late listener and the moved row are warnings, because each one means that a row is wrong or may act wrongly. An ordinary tap is a debug line. A bind without a listener is also only debug, because the listener is described as optional and an adapter that never gets one is legitimate. It becomes a warning only when a listener does arrive afterwards, since that shows the caller wanted taps all along.

A bind without a listener can happen for every row, so logging each one would bury the rest. I keep a counter, bindsWithoutListener, log only when it is zero, and then increment it. setClickListener reports the total when it receives a non-null listener and resets the counter. Suppose five rows are bound from position 0 and the listener is set afterwards. Today that sequence produces no output at all. With the counter there is one debug line for position 0, followed by a warning that the listener was set after 5 binds without one. The number counts binds, not distinct rows, so the message has to say binds.

For the cover, take a folder named Camera at position 3 whose loader call throws an IllegalStateException. Today the log holds that exception and its frames. With the new call the warning names folder "Camera", position 3 and the cover value, and still carries the trace. I also put the exception into the message text, because Log can omit the trace of an UnknownHostException, and the printed trace would otherwise have been more informative in that case. A null cover simply reads as null, which is itself a useful answer. The loader probably does much of its work asynchronously, and failures there do not reach this catch, so this covers only what is thrown during the call.

The tap line has to be written before selectedIndex is overwritten, otherwise it could not say what the selection was. If a row bound at position 4 now sits at 3 and the selection is 0, today's handler stores 4 without comment. The new helper first warns that the handler was bound at 4 while the row is now at 3, then records a tap at 4 with the selection previously 0. The handler still stores 4. I exclude RecyclerView.NO_POSITION from the comparison, because a row legitimately has no position while a full refresh is pending, and a quick second tap would otherwise raise a false alarm.

Turning the listener check into an if on null with an else keeps the attaching branch intact and gives the silent case a place to report from. The cover catch still swallows the exception, so the bind still reaches that check after a failure. clickListener is a public field, so code that assigns it directly bypasses the late warning, though the debug line for the first bind still appears. I accept that limit rather than narrow the field's visibility.

The warnings put folder names and cover values into logcat, which is more than is written there today. Without them the cover failure stays anonymous, so I think the trade is right, but I restrict the cover value to the failure case. Ordinary taps log positions only.

Tests should run with a log that can be inspected. They should pin that a throwing loader yields one warning containing position, name and cover while the click handler is still attached, and that an empty name warns and leaves the name view untouched. They should also check that five binds before a listener give one debug line and a warning with 5, that setting the listener before any bind gives no warning, and that a moved row warns while the captured position is still the one selected.

@@ -5,11 +5,16 @@
  * moves, and then reports the tap to an optional OnFolderClickListener. The listener has to be set
  * before rows are bound, because each bind attaches a click handler only when a listener is
  * present.
+ *
+ * Diagnostics go to logcat under the FolderAdapter tag. Warnings report a cover that fails to load,
+ * a folder without a name, a listener that arrives after rows were bound and a tap on a row that
+ * has moved since its bind. Debug lines record each tap and the first bind without a listener.
  */
 package app.gallery;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
 import resources.StringRes;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+    private static final String TAG = "FolderAdapter"; //日志标签
+    /**
+     * Binds that attached no click handler since a listener was last set. Only the first of them is
+     * logged; setClickListener reports the total.
+     */
+    private int bindsWithoutListener;
+
     public Context context; //上下文
     public List<MediaFolder> items; //文件夹数据集
     /**
@@ -61,6 +73,10 @@
 
         if (!TextUtils.isEmpty(folderName)) {
             holder.nameView.setText(folderName);
+        } else {
+            // The name view is left alone here, so a recycled row still shows its previous name.
+            Log.w(TAG, "Folder at position " + position
+                    + " has no name; the row keeps the text it had before");
         }
         holder.sizeView.setText(String.format(context.getString(StringRes.image_num), imageSize));
 
@@ -75,13 +91,16 @@
         try {
             ImagePicker.getInstance().getImageLoader().displayImage(holder.coverView, imageCover);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logCoverFailure(position, folderName, imageCover, ex);
         }
 
-        if (clickListener != null) {
+        if (clickListener == null) {
+            logBindWithoutListener(position);
+        } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap(holder, position);
                     // position is the value captured at bind time; the selection is stored and all
                     // rows rebound before the listener runs, so the callback already sees the new
                     // selectedIndex.
@@ -119,6 +138,47 @@
     }
 
     public void setClickListener(OnFolderClickListener clickListener) {
+        if (clickListener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "Click listener set after " + bindsWithoutListener
+                    + " binds without one; those binds attached no click handler, so the rows"
+                    + " need to be bound again");
+            bindsWithoutListener = 0;
+        }
         this.clickListener = clickListener;
     }
+
+    /**
+     * Logs a failed cover load together with the row, folder and cover it belongs to. The exception
+     * is also part of the message, because Log can omit the trace of an UnknownHostException.
+     */
+    private void logCoverFailure(int position, String folderName, String imageCover,
+                                 Exception ex) {
+        Log.w(TAG, "Cover failed to load for folder \"" + folderName + "\" at position "
+                + position + ", cover " + imageCover + ": " + ex, ex);
+    }
+
+    /**
+     * Counts a bind that attaches no click handler and logs the first one. This is only a debug
+     * line, because the listener is optional.
+     */
+    private void logBindWithoutListener(int position) {
+        if (bindsWithoutListener == 0) {
+            Log.d(TAG, "No click listener while binding position " + position
+                    + "; no click handler is attached");
+        }
+        bindsWithoutListener++;
+    }
+
+    /**
+     * Logs a tap before the selection changes, and warns when the row has moved since its bind.
+     * A row has no position while a full refresh is pending, which is not treated as a move.
+     */
+    private void logTap(FolderViewHolder holder, int position) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != position) {
+            Log.w(TAG, "Click handler was bound at position " + position
+                    + " but the row is now at position " + currentPosition);
+        }
+        Log.d(TAG, "Folder tapped at position " + position + ", selection was " + selectedIndex);
+    }
 }
